When a check in the event-reading tests fails, the report says only something like "expected:<5> but was:<4>" or just "AssertionError". It does not say which quantity was wrong: channel count, up-down count, the start time in the time field, the pick of ST03, the station at some position in code order, or which button state. Several checks compare bare numbers or booleans, so a failure cannot be placed without opening the test. Every check should carry a short message saying what it pins down. No check should be loosened or dropped.

The tests open a generated WIN event, either through the main frame or through the static read helper. They then assert on the resulting DataRoot and on the frame's widgets: the time field, the event type combo box, and the distance order and paste buttons. Only one assertion in the whole class carries a descriptive message, "the window is set up on the event thread". In the dash-quality test, the pick check has the station name as its whole message. Every other assertTrue, assertFalse and assertEquals is bare.

With bare assertions, JUnit's failure text depends on the values alone. Take the opening test. If getNoData() returns 14, the failure reads "expected:<15> but was:<14>". If getNoUD() returns 4, it reads "expected:<5> but was:<4>". From the report alone you cannot tell which of the two counts broke, or whether it was the length in seconds. The booleans are worse. A failing assertTrue on root.eqInfo.available, on st.pValid && st.sValid, or on distOrderButton.isEnabled() yields a plain AssertionError with no text at all. Only the line number in the stack trace distinguishes them.

The loop over code order has the sharpest gap. It compares WinEventFixture.STATIONS[i] with root.udName.elementAt(root.nameOrder[i]) for i from 0 to 4. A failure shows two station names, such as expected ST02 and got ST03, but not the position. Was the first channel drawn wrong, or the fourth? That is exactly what someone changing the ordering code needs to know. I want the index in the message, built as "station drawn at position " + i + " in code order".

The dash-quality test loops over all stations. Its assertTrue already passes name, which is good. Its assertEquals on st.qualP has no message, so a failure there does not say which station's quality came back wrong. I keep the station name and add what is being checked: name + " keeps both picks" for the validity check, and name + " P quality" for the quality check. For ST03, a quality read back as "1" instead of "-" would then fail with "ST03 P quality expected:<[-]> but was:<[1]>". Today it says only "expected:<[-]> but was:<[1]>".

The channel-table test has an assertTrue on ch.renameTo(table). If the rename fails, the test stops with a bare AssertionError. That looks like a reading failure, but the cause is really the fixture setup on disk. A message saying the event's own channel table is being moved aside separates the two. The checks that follow compare the up-down count and the kinePlsb of channel chCode(0, 0) against WinEventFixture.KINE_PER_LSB. Their messages should say these values came through table.ch. That is the whole point of the test.

In the test without a hypocentre, three assertFalse calls and one assertEquals guard the UI state. They check that eqInfo.available is false, that distOrderButton and distPasteButton are disabled, and that the combo box shows "-". If distPasteButton were left enabled, today's failure would be indistinguishable from the order button being enabled. I add messages stating that each button needs a hypocentre, and that the event type shown without a hypocentre is "-". The existing comment above the last check stays true and stays as it is.

The alternative the file itself suggests is to follow the dash test's pattern and pass a bare identifier as the message. That works inside a loop over names. It does not work for the opening test, where there is no name and the checks differ in kind. Short descriptive phrases in the lower-case style of the one existing message fit better. I do not split the big opening test into smaller tests either. That would change the structure and the fixture writes, while the need here is only to make failures readable.

I have to be careful that adding a String as the first argument does not change which overload JUnit picks. The message overloads in org.junit.Assert mirror the plain ones. Take the ST03 arrival check: Math.round on a double gives a long, millisAfterStart gives a long, and the delta is the int 1. Today that resolves to the double-with-delta form, and with a message it resolves to assertEquals(String, double, double, double). The tolerance of 1 ms stays. The latitude check keeps its 1e-6 delta, and the kinePlsb check keeps 1e-12. The sample check in the old-event test compares an expression against data[1234]. It must already resolve to an integral or object comparison, because the deprecated two-double form always fails. Its message form resolves the same way.

String comparisons such as "2026/12/10 12:34:0" against the time field text, or "SHALLOW" against getSelectedItem(), go through assertEquals(String, Object, Object). That is the same equals-based comparison as before. No expected value, delta or condition changes anywhere. Every assertion keeps its exact operands, so no check is loosened. Only the text JUnit prints on failure grows.

Some lines get long with a message in front. Where that happens I wrap the actual value onto the next line with the eight-space continuation the file already uses in the old-event test. The arrival check, the code-order loop, the old-event sample check and the channel-table calibration check all wrap that way. The comments "15 channels, of which 5 are up-down", "1 ms allows for rounding..." and "The stored samples have the channel average subtracted" still describe the lines below them, so they stay untouched.

The changes fall in five places: the assertion block of the opening test, the two checks of the old-event test, the loop body of the dash test, the rename and checks of the channel-table test, and the four checks of the no-hypocentre test. The read helper, millisAfterStart, the @After close and the fixture calls stay as they are. Nothing outside this test class uses these names.

What the sharpened tests pin down is the same as before: length, counts, start-time text, hypocentre latitude, ST03's picks and arrival time, event type in data and in the combo box, code order, and button states. Each failure now says which of these it is. For example, if the fourth up-down channel were ST05 instead of ST04, the report would read "station drawn at position 3 in code order expected:<ST0[4]> but was:<ST0[5]>". Today the same failure reads only "expected:<ST0[4]> but was:<ST0[5]>".

@@ -60,32 +60,35 @@
     WinEventFixture.open(frame, evt.getAbsoluteFile());
     assertTrue("the window is set up on the event thread", onEventThread[0]);
     DataRoot root = frame.dataRoot;
-    assertEquals(WinEventFixture.LENGTH, root.lengthInSec);
+    assertEquals("event length in seconds", WinEventFixture.LENGTH, root.lengthInSec);
     // 15 channels, of which 5 are up-down.
-    assertEquals(15, root.getNoData());
-    assertEquals(5, root.getNoUD());
-    assertEquals("2026/12/10 12:34:0", frame.jTextField1.getText());
-    assertTrue(root.eqInfo.available);
-    assertEquals(35.85, root.eqInfo.latitude, 1e-6);
+    assertEquals("number of channels", 15, root.getNoData());
+    assertEquals("number of up-down channels", 5, root.getNoUD());
+    assertEquals("start time shown in the time field", "2026/12/10 12:34:0", frame.jTextField1.getText());
+    assertTrue("the hypocentre is read with the event", root.eqInfo.available);
+    assertEquals("hypocentre latitude", 35.85, root.eqInfo.latitude, 1e-6);
     StInfo st = root.searchStation("ST03");
-    assertTrue(st.pValid && st.sValid);
+    assertTrue("ST03 keeps both a P and an S pick", st.pValid && st.sValid);
     // 1 ms allows for rounding the fixture's P time to milliseconds.
-    assertEquals(Math.round(WinEventFixture.pTime(2) * 1000), millisAfterStart(root, st.arriveP), 1);
-    assertEquals("SHALLOW", root.eventType);
-    assertEquals("SHALLOW", frame.eventTypeComboBox.getSelectedItem());
+    assertEquals("ST03 P arrival in ms after the start", Math.round(WinEventFixture.pTime(2) * 1000),
+        millisAfterStart(root, st.arriveP), 1);
+    assertEquals("event type kept in the data", "SHALLOW", root.eventType);
+    assertEquals("event type shown in the combo box", "SHALLOW", frame.eventTypeComboBox.getSelectedItem());
     for (int i = 0; i < 5; i++) {
-      assertEquals(WinEventFixture.STATIONS[i], root.udName.elementAt(root.nameOrder[i]));
+      assertEquals("station drawn at position " + i + " in code order", WinEventFixture.STATIONS[i],
+          root.udName.elementAt(root.nameOrder[i]));
     }
-    assertTrue(frame.distOrderButton.isEnabled());
+    assertTrue("distance order is offered once a hypocentre is read", frame.distOrderButton.isEnabled());
   }
 
   @Test
   public void anOldWinEventReadsToItsFullLength() throws Exception {
     File evt = WinEventFixture.write(new File(WinEventFixture.DATA, "old"), "old1", false);
     DataRoot root = read(evt);
-    assertEquals(WinEventFixture.LENGTH, root.lengthInSec);
+    assertEquals("old event length in seconds", WinEventFixture.LENGTH, root.lengthInSec);
     // The stored samples have the channel average subtracted.
-    assertEquals(WinEventFixture.samples(1, 0)[1234] - root.searchWinCh("ST02", "U").average,
+    assertEquals("ST02 U sample 1234 less the channel average",
+        WinEventFixture.samples(1, 0)[1234] - root.searchWinCh("ST02", "U").average,
         root.searchWinCh("ST02", "U").data[1234]);
   }
 
@@ -96,8 +99,8 @@
     DataRoot root = read(evt);
     for (String name : WinEventFixture.STATIONS) {
       StInfo st = root.searchStation(name);
-      assertTrue(name, st.pValid && st.sValid);
-      assertEquals("-", st.qualP);
+      assertTrue(name + " keeps both picks", st.pValid && st.sValid);
+      assertEquals(name + " P quality", "-", st.qualP);
     }
   }
 
@@ -109,10 +112,11 @@
     File table = new File(dir, "table.ch");
     // Removes a table left by an earlier run, since renameTo may fail when the target exists.
     table.delete();
-    assertTrue(ch.renameTo(table));
+    assertTrue("the event's own channel table is moved aside", ch.renameTo(table));
     DataRoot root = read(evt);
-    assertEquals(5, root.getNoUD());
-    assertEquals(WinEventFixture.KINE_PER_LSB, root.searchChannel(WinEventFixture.chCode(0, 0)).kinePlsb, 1e-12);
+    assertEquals("up-down channels found through table.ch", 5, root.getNoUD());
+    assertEquals("calibration of the first channel from table.ch", WinEventFixture.KINE_PER_LSB,
+        root.searchChannel(WinEventFixture.chCode(0, 0)).kinePlsb, 1e-12);
   }
 
   @Test
@@ -120,10 +124,10 @@
     File evt = WinEventFixture.write(new File(WinEventFixture.DATA, "nohypo"), "nohypo1", true);
     frame = new MainFrame();
     WinEventFixture.open(frame, evt.getAbsoluteFile());
-    assertFalse(frame.dataRoot.eqInfo.available);
-    assertFalse(frame.distOrderButton.isEnabled());
-    assertFalse(frame.distPasteButton.isEnabled());
+    assertFalse("no hypocentre lies beside the event", frame.dataRoot.eqInfo.available);
+    assertFalse("distance order needs a hypocentre", frame.distOrderButton.isEnabled());
+    assertFalse("distance paste needs a hypocentre", frame.distPasteButton.isEnabled());
     // Without a hypocentre the event type reads "-".
-    assertEquals("-", frame.eventTypeComboBox.getSelectedItem());
+    assertEquals("event type shown without a hypocentre", "-", frame.eventTypeComboBox.getSelectedItem());
   }
 }
